When a post is opened with a web page for its body (the "url" extra) and that page fails to load, the header stays blank. The text body and images are always skipped while the extra is present. The reader sees only the author line, the time and the comment count, even though the post's own text has arrived from the server. When the page cannot be loaded, the post's text and images should appear in its place, with a short notice. This should work whether the failure comes before or after the post details arrive, so the post is still readable on a bad connection or a dead link.

Today the header's body is decided twice by the same test. `loadData` calls `showWebContent` whenever the "url" extra is non-empty. That hides `textContentLayout`, shows `webContainer`, builds a WebView and starts loading. Later, `bindDetailHeader` reads the extra again and calls `showText(detail)` only when it is empty. So with a url present the header can only ever show the web page. The `WebViewClient` set in `configureWebView` overrides `onPageFinished` and `onReceivedError`, but both just call super. Nothing reacts when the page fails.

The result is a dead end. If the link returns an error, or the device drops the connection while the page loads, `webContainer` stays visible with a WebView that shows nothing useful. `textContentLayout` stays gone. The post's content and image list were delivered by `detailPresenter` and are held in `detail`, but they are never bound. The reader has no way to read the post short of leaving and reopening it.

The fix is a fallback. A main-page load failure flips the header to the text form, and it does this at most once. A single boolean field, `webContentFailed`, records that the web load has failed. It becomes the one fact both paths consult. `bindDetailHeader` treats a failed web load like a missing url, so its condition becomes "url empty or web load failed". The failure handler does the swap itself when the post is already there.

Ordering matters because the two loads race. The web load starts before `loadDetail` is even called, so the failure can land on either side of `showDetail`. If it arrives first, `detail` is still null and there is nothing to bind. The handler removes the WebView, hides the container and sets the flag. When `showDetail` later runs `bindDetailHeader`, the flag makes it call `showText`. If the failure arrives after `showDetail`, `bindDetailHeader` has already run and skipped the text, so the handler calls `showText(detail)` directly. `showText` already sets the two visibilities opposite to `showWebContent`, so it is the right thing to reuse rather than toggling the layouts by hand in a second place.

There is a guard against running twice. The handler returns early when `webContentFailed` is already true, and sets the flag before doing anything else. This matters because `showText` calls `showImages`, and `showImages` adds a new item decoration to `imgsRecyclerView` each time it runs. A second call would stack another 5 dp top gap on every image. Two error callbacks for one page load are quite possible, for example an HTTP error followed by a network error. The guard keeps the text path to a single call. It also keeps `bindDetailHeader` consistent: it calls `showText` only when the flag was set before `showDetail`, and in that case the handler did not call it. Across the two paths `showText` runs exactly once. `showDetail` is probably driven once per screen by the single `loadDetail` in `loadData`, so `bindDetailHeader` itself does not repeat.

The second question is which failures should trigger the fallback. Only the page itself should, not a broken image or a tracking script inside an otherwise working page. The deprecated `onReceivedError(WebView, int, String, String)` is the one the file already overrides. On current platform versions, the new-style callback's default implementation probably forwards to it only for main-frame requests. So hooking the fallback there covers connection failures, DNS errors and timeouts for the page without reacting to sub-resources.

HTTP errors such as a 404 or a 500 do not go through that callback at all. They arrive in `onReceivedHttpError`, which is also reported for every sub-resource. There I check `request.isForMainFrame()` and fall back only for the page. That override needs `WebResourceRequest` and `WebResourceResponse`. The callback exists from API 23, so I mark it `@RequiresApi(api = Build.VERSION_CODES.M)` to keep lint quiet on a lower minimum SDK. On older versions it is simply never called. That means imports for `android.os.Build`, the two webkit types and `androidx.annotation.RequiresApi`. The file already imports `androidx.annotation.NonNull`, so the annotation library is already in use.

I considered putting the swap in `onPageFinished` by checking some error state there. That callback also fires for error pages, and it would need state carried between callbacks. Reacting in the error callbacks is more direct. I also considered retrying the page or showing `statusView`. A retry still leaves the reader staring at nothing on a dead link. `statusView` is a full-screen status for the whole post, which would hide the comments that did load. Falling back to content the screen already has is the least surprising outcome.

On the WebView: the handler calls `stopLoading()` and removes the view from `webContainer`, so no half-rendered error page sits in the header. I do not call `destroy()` on it. The handler runs inside the WebView's own client callback, and tearing the view down from there is risky. Once detached, nothing in the activity holds it, because `showWebContent` keeps it only in a local.

The reader should learn why the web page vanished, so the handler shows a short toast: "网页加载失败,已显示文字内容". It uses `ToastUtils.showShort` and the comma style of the file's other messages. The toast shows in both orderings. When the failure comes first, the text appears moments later once the post loads, so the message still holds. `isFinishing()` is checked first, as several other callbacks in this class do, so a page failing during exit does not touch views.

Comments need mending. The `loadData` comment says `bindDetailHeader` skips the text body whenever the extra is present and that the header shows either the web page or the text. The first half becomes false, so it gains the "unless the web load already failed" condition and the late swap. The `bindDetailHeader` comment says it reads the extra to choose between text and web. It now also treats a failed web load as no url. The `showWebContent` comment gets a sentence about what happens on failure. `showText`'s note, "Sets the opposite visibility to showWebContent", stays true as it is.

Take a post opened with a url whose server answers 404, and whose details arrive before the error. Today the HTTP error goes unhandled. The header shows the avatar, name, time and the reply count in parentheses above an empty web area, and the body text and images never appear. With the change, `onReceivedHttpError` sees a main-frame request and calls the handler. `detail` is non-null, so the WebView is removed, `showText(detail)` sets `textContentLayout` visible and `webContainer` gone, fills `contentText` and builds the image list, and the toast appears.

Now the opposite order: the device is offline, so the page fails at once, long before the detail response. Today the result is the same blank header once the post loads. With the change, the handler sets the flag, removes the WebView and hides the container while `detail` is null. Then `showDetail` runs `bindDetailHeader`, the condition `TextUtils.isEmpty(url) || webContentFailed` is true, and the text is shown. A post opened without a url behaves exactly as before, since the first half of that condition already holds. A page that loads fine never sets the flag.

A test should pin down both orderings. It should check that `showText` runs exactly once in each, so the image list has a single decoration. It should check that a sub-resource HTTP error leaves the web page in place, and that a second error callback after the fallback changes nothing.

@@ -11,14 +11,18 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +122,12 @@
      */
     private int scrollOffset;
 
+    /**
+     * Set once the web page named by the "url" extra fails to load. From then on the header shows
+     * the text body and images instead, whether the failure comes before or after showDetail.
+     */
+    private boolean webContentFailed;
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -161,8 +171,9 @@
 
     /**
      * The web load starts before the detail request, and bindDetailHeader skips the text body
-     * whenever the same extra is present, so the header shows either the web page or the text with
-     * images.
+     * whenever the same extra is present unless that web load has already failed, so the header
+     * shows either the web page or the text with images. A failure that arrives after the post
+     * has loaded swaps the header to the text at that point.
      */
     @Override
     public void loadData() {
@@ -402,12 +413,13 @@
     }
 
     /**
-     * Reads the url extra again to choose between text and web content. The reply count is shown
-     * in full in parentheses here, while the bottom bar caps it through formatCount.
+     * Reads the url extra again to choose between text and web content; a web load that has
+     * already failed counts as no url. The reply count is shown in full in parentheses here, while
+     * the bottom bar caps it through formatCount.
      */
     private void bindDetailHeader(DetailEntity.DataBean data) {
         String url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || webContentFailed) {
             showText(detail);
         }
         ImageLoaderUtils.loadCircleUrlImage(headerBinding.avatarImage, data.getAuthorAvatar());
@@ -450,7 +462,8 @@
 
     /**
      * The WebView is built in code and added to webContainer at full width and wrap-content
-     * height, so it grows with the page inside the header.
+     * height, so it grows with the page inside the header. If the page itself fails to load, the
+     * WebView is removed again and the header falls back to the text body.
      */
     private void showWebContent(String url) {
         headerBinding.textContentLayout.setVisibility(View.GONE);
@@ -483,8 +496,41 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+                // Reported for the page itself, so a broken image or script inside the page does
+                // not replace the header.
+                fallBackToText(view);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resource errors are ignored; only a failing page falls back.
+                if (request.isForMainFrame()) {
+                    fallBackToText(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at most once. Removes the failed WebView from the header and shows the text body
+     * instead: at once when the post has loaded, otherwise bindDetailHeader picks it up from
+     * webContentFailed when showDetail runs, so showText is called only once either way.
+     */
+    private void fallBackToText(WebView webView) {
+        if (isFinishing() || webContentFailed) {
+            return;
+        }
+        webContentFailed = true;
+        webView.stopLoading();
+        headerBinding.webContainer.removeView(webView);
+        ToastUtils.showShort("网页加载失败,已显示文字内容");
+        if (detail == null) {
+            headerBinding.webContainer.setVisibility(View.GONE);
+            return;
+        }
+        showText(detail);
     }
 
     /**
